Some failed lookups on the group member screen end in silence. If the user query answers but the requested uid is not among the returned users, nothing is shown. The fixed user-info error also disappears when the SDK context is null. The mute query says nothing when the response is missing, has no content, or fails without a message. Whoever opened the screen cannot tell a failure from a slow request.

While a view is attached, every failed query should show an error: the failure's own message if it has one, otherwise a short fixed text for that query. Successful results, existing messages and the existing user-info text stay as they are.

Both queries here have the same two ways to end: the view gets its data, or it gets `showError`. The trouble is that several paths reach neither. In `loadUserInfo` the loop over `users` returns as soon as `user.userId` equals `uid`, and if no entry matches, the method runs off its end. The comment above the loop even states that the view receives nothing in that case. To the person at the screen, that looks just like a request still under way.

The second silent path is in the same method's `onFail`. An exception with a message shows it, but the fixed text "查询用户信息失败" depends on `ChatSdk.getInstance().getContext()` being non-null. That text is a literal and takes nothing from the context, so the condition protects nothing in this branch. All it can do is swallow the error. What matters for touching the view is `isViewAttached()`, and that is checked separately.

The mute query has more of these gaps. A null response returns at once. A successful response whose content is null fails the combined condition and falls through, so neither `setMuted` nor `showError` is called. An unsuccessful response is passed on with its `getMsg()`, but `onFail` there has no fallback at all, so an empty message vanishes. The same goes for any transport failure that arrives without a message.

I want a single rule for what a failure looks like, so I put it in one private method, `showFailure`, which takes the exception and a fallback text. It does nothing without an attached view, shows the exception's message if that is non-empty, and shows the fallback otherwise. Each `onFail` becomes one call with its own text. The alternative is to add an else branch to the mute callback and leave the two bodies separate, but they already differ, and one of them lacks a fallback. With the context condition gone, `ChatSdk` has no use here, so its import goes too.

With that in place, the success handlers only have to send every unusable answer to `onFail`, as `loadUserInfo` already does for a failed flag or an empty list. After the loop I call `onFail(new KidException())`, so a list without the wanted user counts as a failed lookup. The second null-or-empty check on `users`, just before the loop, is a bare return that can never fire, because the long condition above it has already rejected both cases. I drop it so that no quiet exit is left in that stretch.

In the mute callback I turn the nested conditions into early exits: null response, unsuccessful response, missing content, and only then the view. Missing content has to be a failure and not "not muted", because the answer simply does not say. Calling `setMuted(false)` there would be a guess presented as a fact. The comparison with 2 stays exactly as it is, so any other result still means not muted.

Take `loadUserInfo("42")` with a successful answer that holds one user whose `userId` is "43". At present the loop compares once, finds no match and ends, and the view hears nothing. With the new code the loop ends the same way, `onFail` receives an exception without a message, and the view shows "查询用户信息失败". If the list holds "43" and then "42", the second entry goes to `showUser` and the method returns before it reaches the failure call, just as it does now.

For the mute query, take an unsuccessful response whose message is an empty string. Today `onFail` tests the message, finds it empty and does nothing. Afterwards the view shows "查询禁言状态失败". If the message is "no permission", the view shows that text both before and after. A successful response with result 2 still calls `setMuted(true)`, and one with result 1 still calls `setMuted(false)`.

Some silence is right and stays. An empty `currentAccoundId` returns before any request is made, so no query has failed. An answer that arrives with no view attached is still dropped, since `showFailure` checks that first. For callers the visible effect is an extra `showError` where nothing came before. The QR code activity, which creates this presenter and calls `loadUserInfo(userId)`, will now hear about a user who was not found. Its `showError` probably just displays the text, but that is worth checking.

Tests should pin each path that used to be silent: no matching user, a null SDK context with an exception that has no message, and, for mute, a null response, null content and an empty message. Each should give exactly one `showError` with the right fixed text, and no `showUser` or `setMuted`. Alongside those, I would check that a non-empty message still wins over the fallback, that a match later in the list shows only that user, and that a detached view receives no call from either query.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import net.ResponseCallback;
-
-import app.chat.ChatSdk;
 
 import app.chat.store.ChatUser;
 
@@ -47,19 +45,7 @@
         chatRequest.batchQueryUserInfo(uid, new ResponseCallback<ChatUsersResponse>() {
             @Override
             public void onFail(KidException e) {
-                // Uses the exception's message when there is one; otherwise a fixed error text is
-                // shown, but only when the SDK context is non-null.
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    String error = e.getMessage();
-                    if (isViewAttached()) {
-                        getView().showError(error);
-                    }
-                } else if (ChatSdk.getInstance().getContext() != null) {
-                    if (isViewAttached()) {
-                        getView().showError("查询用户信息失败");
-                    }
-                }
-
+                showFailure(e, "查询用户信息失败");
             }
 
             @Override
@@ -69,17 +55,13 @@
                     return;
                 }
                 // A failed flag, a null anywhere on the path to the users list, or an empty list
-                // all go to onFail with a message-less exception, which lands in the fixed-text
-                // branch.
+                // all go to onFail with a message-less exception, which ends in the fixed text.
                 if (!response.getSuccess() || response.getContent() == null || response.getContent().getResult() == null || response.getContent().getResult().getUsers() == null || response.getContent().getResult().getUsers().isEmpty()) {
                     onFail(new KidException());
                     return;
                 }
                 List<ChatUser> users = response.getContent().getResult().getUsers();
-                if (users == null || users.isEmpty()) {
-                    return;
-                }
-                // Stops at the first matching user; when none match, the view receives nothing.
+                // Stops at the first matching user; a list without one counts as a failed lookup.
                 for (ChatUser user : users) {
                     if (TextUtils.equals(user.userId, uid)) {
                         if (isViewAttached()) {
@@ -88,6 +70,7 @@
                         return;
                     }
                 }
+                onFail(new KidException());
             }
         });
     }
@@ -104,30 +87,46 @@
             @Override
             public void onSuccess(KWIMCommonResponse response) {
                 if (response == null) {
+                    onFail(new KidException());
                     return;
                 }
-                if (response.getSuccess()) {
-                    // Any result value other than 2 sets muted to false; nothing is shown when
-                    // content is null.
-                    if (response.getContent() != null && isViewAttached()) {
-                        //muted:禁言中(2)
-                        getView().setMuted((response.getContent().getResult() == 2));
-                    }
-                } else {
-                    // An unsuccessful response is forwarded with its msg, and onFail shows it only
-                    // when that msg is non-empty.
+                if (!response.getSuccess()) {
+                    // An unsuccessful response is forwarded with its msg; an empty msg ends in the
+                    // fixed text.
                     onFail(new KidException(response.getMsg()));
+                    return;
+                }
+                if (response.getContent() == null) {
+                    // Without content the mute state is unknown, so this is not "not muted".
+                    onFail(new KidException());
+                    return;
+                }
+                // Any result value other than 2 sets muted to false.
+                if (isViewAttached()) {
+                    //muted:禁言中(2)
+                    getView().setMuted((response.getContent().getResult() == 2));
                 }
             }
 
             @Override
             public void onFail(KidException e) {
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    if (isViewAttached()) {
-                        getView().showError(e.getMessage());
-                    }
-                }
+                showFailure(e, "查询禁言状态失败");
             }
         });
     }
+
+    /**
+     * Shows the exception's message when there is one and the fallback text otherwise. Does nothing
+     * when no view is attached.
+     */
+    private void showFailure(KidException e, String fallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            getView().showError(e.getMessage());
+        } else {
+            getView().showError(fallback);
+        }
+    }
 }
